The stream recovery buffer keeps events in a window of 256 sequence numbers, but that is checked by one pair of numbers, 3 and 259, at the end of a Bluetooth pairing test. A buffer that wrapped every 128 or 64 sequences would also pass that pair. Nothing checks the window's edges (0, 255, 256), sequences in different slots sitting side by side, or the same sequence arriving twice. A pairing failure earlier in the method also hides whether recovery works at all. Recovery needs focused cases of its own that pin the window exactly.

Today the first test in this class covers pairing, unpairing, the GATT connect and the SDK version, and partway through it also builds a `PGBLERecovery`. It adds a `StreamPenUp` under sequence 3, then a `StreamCoord` under 259. It asserts that the first add returns null, that the second hands back the pen-up event, and that `size()` is 1. The comment above those lines says events are keyed by sequence in a 256 window. Those three assertions are the only place the file says anything about recovery.

The window is not pinned by them. They show that 3 and 259 share a slot. They do not show that the window is 256. If the slot were the sequence modulo 128, 259 would give 3 and 3 would give 3, so every assertion holds. The same is true modulo 64. What the current check does rule out is no wrapping at all, or a window that does not divide 256, such as 255: 259 modulo 255 is 4, the add would return null, and the `assertSame` fails. So half of what the comment promises is tested and the other half is not.

The check also sits behind the pairing steps. If `unPair`, `pair` or the GATT callback assertion fails, JUnit stops the method there and the recovery lines never run. Nothing then reports whether recovery is fine. Recovery has nothing to do with the Bluetooth shadows, so its cases should not depend on them.

I want recovery to have test methods of its own, built only from what the file already calls: `new PGBLERecovery()`, the inner `StreamPenUp` and `StreamCoord` constructors, `add` with its returned event, and `size()`. I will not guess at other methods on the class. Everything I want to pin can be seen through the value `add` returns and the count.

The first step is to move the existing 3/259 lines, with their comment, into their own method, unchanged in meaning. I also check that a fresh buffer has a size of 0. That only states what the later `size()` of 1 already assumes. The pairing test keeps its unpair, pair, connect and version checks as they are. I drop nothing; the recovery assertions just live in a method whose name describes them.

The second case puts events at 0, 128 and 255. All three adds must return null, and the size must be 3. This is the check that closes the modulo-128 gap: with a 128 window, 128 lands on slot 0 and returns the event stored there instead of null. It also covers the two ends of the window, 0 and 255, without any displacement, which the current pair never touches.

The third case covers wrapping at both edges. It stores one event at 0 and another at 255, then adds at 256 and at 511. Under a 256 window, 256 lands on slot 0 and 511 on slot 255. So the first add must return the event from 0 and the second the event from 255, and the size stays 2. This is the boundary the comment implies but no line shows: 256 is the first sequence of the next window, not the last of the current one. An off-by-one that treated 256 as its own slot would return null there and fail.

The fourth case covers repeated sequences in one slot. It adds at 3, adds again at 3, then adds at 515, which is two windows later. Each add must return the event that was there just before: null, then the first event, then the second. The size stays 1 throughout. This pins the behaviour the existing comment calls "hands back the old event" for an exact repeat, which is what a retransmitted packet looks like. It also shows that displacement follows the most recent occupant of the slot, not the first one ever stored there.

To be concrete about inputs: under the present lines, a buffer keyed modulo 128 gives null for 3 and the pen-up for 259, so the test passes. Under the new lines, that same buffer returns the event from 0 when 128 is added, and the distinct-slots case fails. A correct 256 buffer gives null, null, null and a size of 3 there. It gives the event from 0 and the event from 255 in the wrap case, with a size of 2. It gives null, first, second in the repeat case, with a size of 1.

I considered putting the extra assertions into the existing block in the pairing test, which would be fewer moved lines. But that would leave recovery hostage to the Bluetooth steps, and every new failure would show under a method named for pairing. Separate methods with names that say what they pin give clearer failures. They also need no Robolectric state, though they still run under the class's runner, which is harmless. I put the move and one new case right after the pairing test, and the wrap and repeat cases after the unprivileged-pairing test, so each recovery method sits next to related code and nothing else in the file shifts.

I am not adding negative or very large sequence numbers. The current lines say nothing about how those are treated, and asserting a guess would be inventing behaviour. The four methods together check every number and claim the comment makes, at both edges of the window and past them, and the earlier assertions survive word for word in the first of them.

@@ -62,14 +62,28 @@
 		shadowOf(pen).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
 		assertEquals(BluetoothProfile.STATE_CONNECTED, state.get());
 
+		assertEquals("2.1.0", new SdkVersion().getVersion());
+	}
+
+	@Test
+	public void recoveryHandsBackTheEventDisplacedFromItsSlot() {
 		// events keyed by sequence in a 256 window: 259 takes 3's slot and hands back the old event
 		PGBLERecovery recovery = new PGBLERecovery();
+		assertEquals(0, recovery.size());
 		PGBLERecovery.StreamEvent up = recovery.new StreamPenUp();
 		assertNull(recovery.add(3, up));
 		assertSame(up, recovery.add(259, recovery.new StreamCoord()));
 		assertEquals(1, recovery.size());
+	}
 
-		assertEquals("2.1.0", new SdkVersion().getVersion());
+	@Test
+	public void recoveryKeepsEveryPositionOfTheWindowApart() {
+		// 0, 128 and 255 all lie inside one window of 256, so none displaces another
+		PGBLERecovery recovery = new PGBLERecovery();
+		assertNull(recovery.add(0, recovery.new StreamPenUp()));
+		assertNull(recovery.add(128, recovery.new StreamCoord()));
+		assertNull(recovery.add(255, recovery.new StreamCoord()));
+		assertEquals(3, recovery.size());
 	}
 
 	/** The platform lets only privileged apps confirm a pairing. */
@@ -98,4 +112,31 @@
 		caller.await("STATE_BONDING REASON_NONE");
 		caller.await("STATE_CONNECTING REASON_NONE");
 	}
+
+	@Test
+	public void recoveryWrapsAtBothEdgesOfTheWindow() {
+		PGBLERecovery recovery = new PGBLERecovery();
+		PGBLERecovery.StreamEvent first = recovery.new StreamPenUp();
+		PGBLERecovery.StreamEvent last = recovery.new StreamCoord();
+		assertNull(recovery.add(0, first));
+		assertNull(recovery.add(255, last));
+
+		// 256 opens the next window on slot 0, and 511 closes it on slot 255
+		assertSame(first, recovery.add(256, recovery.new StreamCoord()));
+		assertSame(last, recovery.add(511, recovery.new StreamPenUp()));
+		assertEquals(2, recovery.size());
+	}
+
+	@Test
+	public void recoveryHandsBackTheLatestEventOfARepeatedSlot() {
+		PGBLERecovery recovery = new PGBLERecovery();
+		PGBLERecovery.StreamEvent original = recovery.new StreamPenUp();
+		PGBLERecovery.StreamEvent repeat = recovery.new StreamCoord();
+		assertNull(recovery.add(3, original));
+
+		// the same sequence again, then the same slot two windows later
+		assertSame(original, recovery.add(3, repeat));
+		assertSame(repeat, recovery.add(515, recovery.new StreamPenUp()));
+		assertEquals(1, recovery.size());
+	}
 }
